When the Dispatcher hands back an object of the wrong type, `createAnonymousIdSource`, `getEntryRef`, `submitCallable` and `getX2` fail with a bare ClassCastException. Its text can name the two classes, but not the stub or the numeric id that was dispatched. These four take no target object, so there is little else to go on, and the id is what decides which routine ran.

A mismatch in any of them should still be a ClassCastException, but its message should state the stub, the id, the expected class and the actual class. Null and correctly typed results must come back as they do today.

Each of these four stubs sends a fixed id and its arguments to the Dispatcher, gets an Object back and casts it on the same line. If the id leads to a routine that produces something else, the cast fails, and the platform's own text covers only the two classes involved. The id, which is the one value that selects the routine, appears nowhere in the message. Someone reading a logged message without a full stack trace has to work back from a class name to a stub and then to its number.

I limit the work to these four because they share a particular gap: they return a specific type other than String and they take no target. A neighbour such as `getSqliteStore` also casts, but it is given a target whose class can be examined when something goes wrong. Here the inputs are a key, a repository and a finder, an executor and a callable, or an adapter, and none of those says much about which routine answered. Target-taking stubs keep their plain cast.

Take `getX2` with a routine that wrongly returns a String. Today the cast to `json.adapter.x_2` throws a ClassCastException with the platform's wording about `java.lang.String` and that type, with no id. With the new check the message reads "UiCallBridge.getX2 (id -1114916259) expected json.adapter.x_2 but got java.lang.String". That number can be searched for directly. The benefit is real for this stub, since its result feeds `CLASS_BOUND_ADAPTER` in the built-in adapters. That assignment probably runs during class initialisation, where the failure would surface wrapped in another error and the cause's message is what people read first.

Null needs care. A Java cast lets null through, so `getEntryRef("missing")` returns null today if the dispatched routine does, and it must go on doing so. `Class.isInstance` answers false for null, so testing it alone would turn a legal null into an exception. The check therefore looks at null first and raises only for a non-null object of another type. With a null result the call gives null before and after; with a real `EntryRef`, the same reference comes back. Subclasses and interface implementations also pass, because `isInstance` follows the same rule as the cast.

I considered putting a try/catch for ClassCastException around each line and rethrowing with more text. That is wrong here, because the dispatched routine may throw a ClassCastException of its own, and the catch would blame the stub's return type for a fault that happened deeper down. Checking the returned object after the call has completed keeps the two apart: anything the Dispatcher throws still passes through untouched. I also keep ClassCastException rather than moving to something like IllegalStateException, so any handler that already catches it goes on working.

The check belongs in one private helper so that the wording and the null rule exist once. Each stub holds its id in a local and uses it both for the dispatch and for the message, which means the reported number cannot drift from the one actually sent. The stub name is a literal and could go stale if a stub were renamed, but these are public methods, so renames ought to be rare. Signatures, argument order and the choice between `callStaticObject` and `invokeStaticObject` all stay as they are.

Two effects are worth knowing. The top stack frame of a mismatch becomes the helper, with the stub directly beneath it. And the check runs after the dispatch, exactly as the cast does, so with `submitCallable` the callable may already have been handed to the executor when the exception appears. The comments on the stubs should mention the more detailed failure, and the one on `createAnonymousIdSource` should say plainly that null is returned as it is.

A test should pin down three outcomes: a wrong type yields a ClassCastException whose message contains the stub name, the id and both class names; null comes back as null; and a matching object comes back as the same reference. It should cover all four stubs, since each passes its own name and type and a copying slip would otherwise go unnoticed. Whether the Dispatcher can be made to return a chosen object in a test still has to be checked; if it cannot, the helper can be exercised through reflection.

@@ -75,9 +75,14 @@
     public static boolean isPending(Object target) { return app.dispatch2.Dispatcher.callBoolean(-754701162, target); }
     /**
      * Passes both dependencies in the order repository, firstMatch and casts the result. The stub
-     * neither caches the result nor checks it for null.
-     */
-    public static AnonymousIdDataSource createAnonymousIdSource(AuthRepository2 repository, FirstMatchFinder firstMatch) { return (AnonymousIdDataSource) app.dispatch2.Dispatcher.callStaticObject(-99468343, repository, firstMatch); }
+     * does not cache the result, and a null result is returned as is. A mismatched type throws
+     * ClassCastException naming this stub and its id.
+     */
+    public static AnonymousIdDataSource createAnonymousIdSource(AuthRepository2 repository, FirstMatchFinder firstMatch) {
+        int id = -99468343;
+        Object result = app.dispatch2.Dispatcher.callStaticObject(id, repository, firstMatch);
+        return castResult(result, AnonymousIdDataSource.class, "createAnonymousIdSource", id);
+    }
     public static Object resolveObject(Object target) { return (Object) app.dispatch2.Dispatcher.callObject(-787300906, target); }
     public static ColorTheme getColorTheme(Object target) { return (ColorTheme) app.dispatch2.Dispatcher.callObject(1234382740, target); }
     /**
@@ -126,14 +131,27 @@
     public static void dismissVoid(Object target) { app.dispatch2.Dispatcher.callVoid(1230767956, target); }
     public static boolean isSameRef(Object target, Object other) { return app.dispatch2.Dispatcher.callBoolean(1593203964, target, other); }
     public static void recycleObject(Object target) { app.dispatch2.Dispatcher.callVoid(406746378, target); }
-    public static EntryRef getEntryRef(String key) { return (EntryRef) app.dispatch2.Dispatcher.callStaticObject(-1428236598, key); }
+    /**
+     * The key is the whole payload. A mismatched result type throws ClassCastException naming this
+     * stub and its id.
+     */
+    public static EntryRef getEntryRef(String key) {
+        int id = -1428236598;
+        Object result = app.dispatch2.Dispatcher.callStaticObject(id, key);
+        return castResult(result, EntryRef.class, "getEntryRef", id);
+    }
     public static void bindObjects(Object target, Object key) { app.dispatch2.Dispatcher.callVoid(547742109, target, key); }
     public static SqliteStore getSqliteStore(Object target) { return (SqliteStore) app.dispatch2.Dispatcher.callObject(-627458657, target); }
     /**
      * Takes a raw Callable and casts the result to CompletableTask. The executor is passed along
-     * and is not touched here.
-     */
-    public static CompletableTask submitCallable(Executor executor, Callable callable) { return (CompletableTask) app.dispatch2.Dispatcher.callStaticObject(-441458188, executor, callable); }
+     * and is not touched here. A mismatched type throws ClassCastException naming this stub and its
+     * id, by which time the dispatched routine has already run.
+     */
+    public static CompletableTask submitCallable(Executor executor, Callable callable) {
+        int id = -441458188;
+        Object result = app.dispatch2.Dispatcher.callStaticObject(id, executor, callable);
+        return castResult(result, CompletableTask.class, "submitCallable", id);
+    }
     public static boolean isEmptyObject(Object target) { return app.dispatch2.Dispatcher.callBoolean(-787385755, target); }
     /**
      * Only the float goes out, as a boxed Float. Any tolerance or NaN handling lies behind the
@@ -226,9 +244,24 @@
 
     /**
      * Like getStringTwo, this uses invokeStaticObject rather than callStaticObject. The argument
-     * is passed on and the result is cast to the declared type.
+     * is passed on and the result is cast to the declared type. A mismatched type throws
+     * ClassCastException naming this stub and its id.
      */
     public static json.adapter.x_2 getX2(typeadapter.BuiltinTypeAdapter a0) {
-        return (json.adapter.x_2) app.dispatch2.Dispatcher.invokeStaticObject(-1114916259, a0);
+        int id = -1114916259;
+        Object result = app.dispatch2.Dispatcher.invokeStaticObject(id, a0);
+        return castResult(result, json.adapter.x_2.class, "getX2", id);
+    }
+
+    /**
+     * Casts a Dispatcher result for a stub that has no target to examine. Null passes through, as
+     * it does in a plain cast. Any other mismatch is reported with the stub, the id and both types.
+     */
+    private static <T> T castResult(Object result, Class<T> type, String stub, int id) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("UiCallBridge." + stub + " (id " + id + ") expected "
+                    + type.getName() + " but got " + result.getClass().getName());
+        }
+        return type.cast(result);
     }
 }
